When saved recordings are retried, a single record that cannot be uploaded holds up everything queued behind it: the retry gives up at the first failure and begins with that same record on the next start. One recording the server keeps refusing is enough to leave later ones unsent for good.

A retry should give each waiting record its chance. Records that fail must stay saved for the next start. Records whose recording no longer exists should be discarded, since they can never succeed. Retrying should also stop once Wi-Fi is lost.

The retry is a chain: uploadNext takes records.get(0), sends it unless it is null, and after a send calls itself again only from onSuccess. The onFailure callback is empty. So the first record that fails ends the whole run, and because nothing is removed from the list or the file, the next start meets the same record at the head again.

That is fine when the failure is a passing one, such as a dropped connection. It is bad when the failure belongs to the record itself. A non-2xx answer goes to listen.onFailure, so a recording the server always refuses blocks the queue permanently, and nothing behind it is sent however often the app is started.

Take a list of A, B and C where the server answers 500 for A and 200 for the others. Under the present lines A is sent, ok is false, onFailure does nothing, and the saved file still lists A, B and C. The next start gives exactly the same result. What I want is for A to fail, B to succeed and leave A and C in the file, then C to succeed and leave only A. The next start then has just A to try.

The simplest idea is to call uploadNext from onFailure, but with records.get(0) as the selection that would send A again at once, forever. Removing A on failure would avoid the loop and lose the recording's record, which defeats the purpose of the queue. Moving A to the tail keeps it, but the run still needs to know when it has come round to A again, and it reorders saved data for no real gain.

So I keep the list as it is and remember, for the length of one pass, which records have failed. Each step picks the first record that is not in that set. The set is created in uploadPending and handed along as a parameter, not kept in a field, so every pass begins with an empty one and a failure from an earlier start never counts against a record.

The set compares by identity, through IdentityHashMap. I don't want to rely on how RecordUploadBean defines equality, and two entries with the same path, uid and subject should still count as two entries. Picking from the live list instead of a snapshot also keeps a useful property of the present chain: a record appended while a pass is running is still reached before the pass ends.

Success handling has to change along with the selection. Today onSuccess calls records.remove(0), which is right only while the record being sent is the head. In the example, B succeeds while A is still at position 0, so remove(0) would throw away A and keep B, losing the unsent one and repeating the sent one. The callback therefore has to remove the very bean it was sending. That is also safer if something puts an entry in front during an upload.

Some records can never succeed. A null entry is already dropped by the present code, though the file is not rewritten at that point. A record whose recording has disappeared, or that has no path, has nothing to send either; today the attempt probably ends in some kind of error and the record stays. I treat all three the same way: drop them while choosing the next record, and save the list once if anything was dropped. With a list of null, D and E where D's file is gone, the new selection removes the first two, writes a file holding only E, and sends E.

Dropping is the one step that discards something, so the test for it is narrow: the entry is null, its filePath is null, or isFile is false for that path. An HTTP refusal or a network error is never a reason to drop, because either may be resolved later.

The Wi-Fi check needs attention too. At present it is made once, before the work goes to ThreadManager. Since a failure no longer ends the run, losing Wi-Fi halfway would otherwise push every remaining record through whatever connection is left. I check NetUtil.isWifi before each upload and end the pass when it is false, leaving the rest in the file. This also covers the most common passing failure, because the step after a lost connection normally sees that Wi-Fi is gone. The pass needs a Context for this, and as it outlives the call that began it, I give it the application context.

One cost remains: if Wi-Fi is up but the server is down, every record is tried once and fails once. I accept that over stopping after some number of failures, because any such number lets that many bad records at the head block the queue again. A pass is finite as long as the list is, since each step either removes a record or marks it as failed.

There is a quieter way for the chain to stop. The log line in onResponse reads response.body().string(), which can throw an IOException before any listener is called. Then neither callback runs, and the pass would simply end there. I read the body first and hand such an exception to onFailure of the same Callback, which reports through the listener. The record stays in the list, as it does today in that case, even when the status code was a success, and the pass goes on.

For callers nothing new is required. SoundEvaluation still calls start(context), and RecordSaveListener still implements onSuccess and onFailure with path, uid and subject. The records field stays a plain package-visible list, since that listener probably adds to it; how it guards that access across threads still has to be checked. I walk the list by index, so an append during the walk does not raise a ConcurrentModificationException, but I don't claim full thread safety.

A test should pin down the refused head record first: with A refused and B and C accepted, each is sent exactly once and the saved list ends as A alone. Next come a list where everything fails, which must end after one attempt each with the file unchanged, a missing recording that disappears from the file without any upload, Wi-Fi lost after the first record with the rest kept, and a body that fails to read without stopping the pass. Two separate entries with equal contents, one refused and one accepted, would confirm that the right one is removed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a JSON file of upload records. On start it reads the file and, when on Wi-Fi, retries the
- * records one at a time on a pool thread. The records list is shared with RecordSaveListener
- * through package access. The file is rewritten after each successful upload, so it tracks the
- * remaining queue. Uploads post the file, uid and subject as multipart fields and report back
- * through UploadListen.
+ * Keeps a JSON file of upload records. On start it reads the file and, when on Wi-Fi, makes one
+ * pass over the records, one upload at a time. A record that fails is kept and the pass goes on to
+ * the next; a record without a recording is dropped. The records list is shared with
+ * RecordSaveListener through package access. The file is rewritten when a pass takes records off
+ * the list, so it tracks the remaining queue. Uploads post the file, uid and subject as multipart
+ * fields and report back through UploadListen.
  */
 package com.jalnoren.soundevaluation.manager;
 
@@ -21,15 +22,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * Describe：录音文件上传管理，上传失败的录音记录在wifi环境下重新上传
+ * Describe：录音文件上传管理，上传失败的录音记录在wifi环境下重新上传，单条失败不影响后面的记录
  */
 
 public class RecordUploadManager {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The head of the list is the next record to send; the list is null until start runs.
+     * Records are sent in list order, and those that failed in the current pass are passed over;
+     * the list is null until start runs.
      */
     List<RecordUploadBean> records;
     String uploadDir = "";
@@ -64,33 +69,35 @@
 
     
     /**
-     * Each step sends only the head record, and the next step starts only from its success
-     * callback, so uploads run strictly one after another. On failure nothing is removed or
-     * written and the chain stops, so the record is tried again on the next start.
+     * Each step sends the first record that has not failed in this pass, and the next step starts
+     * only from its callback, so uploads run strictly one after another. A failed record stays in
+     * the list and the file, so it is tried again on the next start. The pass ends when no record
+     * is left to try or Wi-Fi is gone.
      */
-    private void uploadNext() {
-        if (CollectionUtil.isEmpty(records)) {
-            return;
-        }
-        RecordUploadBean bean = records.get(0);
-        // A null entry is dropped and the next entry is tried at once.
+    private void uploadNext(Context context, Set<RecordUploadBean> failed) {
+        RecordUploadBean bean = nextRecord(failed);
         if (bean == null) {
-            records.remove(0);
-            uploadNext();
+            L.info("本轮录音上传结束，失败数量：" + failed.size());
+            return;
+        }
+        if (!NetUtil.isWifi(context)) {
+            L.info("wifi已断开，停止上传录音");
             return;
         }
         uploadFile(bean.filePath, bean.uid, bean.subject, new UploadListen() {
             @Override
             public void onSuccess(String path, String uid, String subject) {
                 // The record is removed before the rewrite, so the saved file no longer lists it.
-                records.remove(0);
-                FileUtil.writeFile(new Gson().toJson(records), uploadDir, fileName);
-                uploadNext();
+                // Failed records may stand before it, so it need not be the head.
+                removeRecord(bean);
+                saveRecords();
+                uploadNext(context, failed);
             }
 
             @Override
             public void onFailure(String path, String uid, String subject) {
-
+                failed.add(bean);
+                uploadNext(context, failed);
             }
         });
 
@@ -117,7 +124,15 @@
                 // A response counts as success only with an HTTP 2xx code; any other code reports
                 // failure in the same way as an IOException.
                 boolean ok = response != null && response.isSuccessful();
-                L.info((ok ? "上传录音文件成功: " : "上传录音文件失败：") + (response != null && response.body() != null ? response.body().string() : "") + "  \n文件路径：" + filePath);
+                String body;
+                try {
+                    body = response != null && response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // The listener must hear of this too, or the pass would stop at this record.
+                    onFailure(call, e);
+                    return;
+                }
+                L.info((ok ? "上传录音文件成功: " : "上传录音文件失败：") + body + "  \n文件路径：" + filePath);
                 if (listen != null) {
                     if (ok) {
                         listen.onSuccess(filePath, uid, subject);
@@ -149,15 +164,62 @@
         }
         if (NetUtil.isWifi(context)) {
             L.info("当前是wifi环境，开始上传录音");
-            ThreadManager.getInstance().execute(() -> uploadPending());
+            // The pass outlives this call, so it holds only the application context.
+            Context appContext = context.getApplicationContext();
+            ThreadManager.getInstance().execute(() -> uploadPending(appContext));
             return;
         }
         L.info("当前不是wifi环境");
 
     }
 
-    private void uploadPending() {
-        uploadNext();
+    private void uploadPending(Context context) {
+        // Compared by identity, so two records with equal contents are still tried separately.
+        Set<RecordUploadBean> failed = Collections.newSetFromMap(new IdentityHashMap<RecordUploadBean, Boolean>());
+        uploadNext(context, failed);
+    }
+
+    /**
+     * Returns the first record that is not in failed, or null when there is none. Records met on
+     * the way that have nothing to send are dropped, and the file is then rewritten once.
+     */
+    private RecordUploadBean nextRecord(Set<RecordUploadBean> failed) {
+        RecordUploadBean next = null;
+        boolean dropped = false;
+        int index = 0;
+        while (next == null && index < records.size()) {
+            RecordUploadBean bean = records.get(index);
+            if (!hasRecording(bean)) {
+                L.info("录音文件不存在，移除上传记录");
+                records.remove(index);
+                dropped = true;
+            } else if (failed.contains(bean)) {
+                index++;
+            } else {
+                next = bean;
+            }
+        }
+        if (dropped) {
+            saveRecords();
+        }
+        return next;
+    }
+
+    private boolean hasRecording(RecordUploadBean bean) {
+        return bean != null && bean.filePath != null && new File(bean.filePath).isFile();
+    }
+
+    private void removeRecord(RecordUploadBean bean) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == bean) {
+                records.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void saveRecords() {
+        FileUtil.writeFile(new Gson().toJson(records), uploadDir, fileName);
     }
 
 }
